With a fixed aspect ratio, the crop window can end up smaller than the minimum crop length. A dragged edge is only held the minimum length from its opposite edge on its own axis, and the other side of the window follows from the ratio. So a wide ratio allows a very low window and a tall ratio a very narrow one. The dragged edge should stop early enough that both sides stay at least the minimum, whatever the ratio. Edges must also never leave an image that is smaller than that minimum. A ratio that is zero, negative or not finite should count as no ratio, not produce broken coordinates.

Today `adjustCoordinate` moves the dragged edge to the touch point, snaps it to the image border within `snapRadius`, and otherwise stops it `MIN_CROP_LENGTH_PX` short of the opposite edge. For LEFT that is `Math.min(x, RIGHT.coordinate - MIN_CROP_LENGTH_PX)`, and the other three cases mirror it. The `aspectRatio` parameter arrives in every case and is never read. The doc comment says the ratio is kept by the caller. From the handlers I know that the fixed-ratio path calls `adjustCoordinate` on the dragged edge and later `adjustToAspectRatio` on that same edge, which sets it from the width or height the other edges leave behind.

That split is the cause of the problem. `adjustToAspectRatio` for TOP or BOTTOM sets the height to `width / aspectRatio`, and for LEFT or RIGHT it sets the width to `height * aspectRatio`. The only limit applied before that is the 40-pixel one on the dragged axis. With a ratio of 2, the width can be squeezed to 40, and the derived height is then 20. With a ratio of 0.5, the height can be squeezed to 40, and the derived width is then 20. Both break the promise on the constant that the window is never made narrower or lower than this.

The place to stop this is where the dragged edge is limited, in `adjustCoordinate`, because that is the only step that decides how small the window gets. After that, `adjustToAspectRatio` just derives the other side. If the dragged width is at least `max(MIN, MIN * aspectRatio)`, then the height `width / aspectRatio` is at least `max(MIN / aspectRatio, MIN)`, which is never below MIN. The same holds the other way round: a height of at least `max(MIN, MIN / aspectRatio)` gives a width of at least `max(MIN * aspectRatio, MIN)`. I put these two bounds into two private helpers, `minWidth` and `minHeight`. LEFT and RIGHT use the width bound and TOP and BOTTOM use the height bound.

One could instead clamp inside `adjustToAspectRatio`, by refusing to set a derived side below the minimum. That would break the ratio that method exists to produce, and the window would no longer match what the user asked for. One could also let the handlers check the size after the fact. But every handler would then repeat the arithmetic, and the dragged edge would already have moved too far. Limiting the dragged edge keeps both the ratio and the minimum, and it lives in the one method every handler already calls with the ratio.

In free mode the handlers probably pass a ratio as well. With a ratio of 1 both helpers return exactly `MIN_CROP_LENGTH_PX`, so the behaviour is unchanged there. For any other ratio the raised bound also applies in free mode. That is the price of the method not knowing which mode it is in. It is a modest and safe price, since it only makes the window a little larger than strictly needed.

A ratio that is zero, negative, infinite or NaN has no meaning here. Today such a value goes straight into `adjustToAspectRatio`, where `width / 0` gives an infinite coordinate, and into `isNewRectangleOutOfBounds`, where the same division produces an answer that means nothing. I treat any value that is not a positive finite number as no ratio. The helpers then fall back to the plain `MIN_CROP_LENGTH_PX`. `adjustToAspectRatio` leaves the edge where it is. `isNewRectangleOutOfBounds` answers false, because with no ratio to keep this edge is not moved and cannot be pushed out. A small `hasAspectRatio` check covers this, written so that NaN fails the `> 0` comparison on its own.

Once the minimum can be larger, a second, older gap matters more. If the opposite edge sits less than the minimum from the image border, the limit itself lies outside the image. Today, in an image 30 pixels wide with RIGHT at 30, dragging LEFT to x = 15 takes the non-snapping branch (15 is not below 10 when `snapRadius` is 10). It gives `Math.min(15, 30 - 40)`, which is -10, outside the image, although the comment says the edge is kept inside it. A raised minimum such as 80 for a ratio of 2 makes this happen with much larger images. So after choosing the coordinate I clamp it back to the image border with `Math.max(coordinate, imageRect.left)`, or the matching `Math.min` for RIGHT and BOTTOM. When the image is too small for the minimum, staying inside the image wins. The window cannot be larger than the image anyway.

The snapping rule stays as it is. The snap condition is the same, `x - imageRect.left < snapRadius` for LEFT and so on. Snapping moves the edge away from its opposite edge, so it can only make the window larger, and the minimum has no reason to interfere with it. The clamp is a no-op after a snap, because the coordinate is already on the border.

A worked example with the new lines: ratio 2, RIGHT at 300, image left at 0, snapRadius 10, LEFT dragged to x = 280. The old lines give `Math.min(280, 260)`, so LEFT is 260 and the width is 40. The caller then derives a height of 20. The new lines compute `minWidth(2)` as `max(40, 80)`, which is 80, so the limit is 220 and LEFT stops at 220. The width is 80 and the derived height is 40. The clamp does nothing because 220 is inside the image.

A second example with a tall ratio: ratio 0.5, BOTTOM at 500, TOP dragged to y = 490, image top at 0. Before, TOP stops at 460, the height is 40 and the derived width is 20. Now `minHeight(0.5)` is `max(40, 80)`, which is 80, so TOP stops at 420, the height is 80 and the width is 40. With ratio 1 both paths give 460, as before.

For the degenerate image from above, 30 pixels wide with RIGHT at 30 and ratio 1, x = 15 now ends at `Math.max(-10, 0)`, which is 0. The edge stays on the image border instead of 10 pixels outside it.

Several comments have to change with the code. The comment on `MIN_CROP_LENGTH_PX` now says that under a fixed ratio the other side is protected too. The `adjustCoordinate` comment describes the ratio-dependent minimum, the precedence of the image border, and how an unusable ratio is treated. It still says the ratio itself is kept by the caller. The `adjustToAspectRatio` comment gains a note that, when the dragged edge was moved with the same ratio, the result keeps both sides at the minimum, and that an unusable ratio leaves the edge alone. The `isNewRectangleOutOfBounds` comment states its answer for an unusable ratio.

The signatures stay the same. `adjustCoordinate`, `adjustToAspectRatio` and `isNewRectangleOutOfBounds` are called from the handlers exactly as today, and `getCoordinate` is untouched. The new helpers are private.

Tests should pin down the following. With ratio 2, LEFT dragged toward RIGHT stops 80 pixels away. With ratio 0.5, TOP dragged toward BOTTOM stops 80 pixels away. With ratio 1, every edge stops at 40, as before. A drag within `snapRadius` still lands exactly on the border. An opposite edge closer to the border than the minimum leaves the dragged edge on the border, not outside it. A ratio of 0 or NaN leaves `adjustToAspectRatio` without effect and makes `isNewRectangleOutOfBounds` return false. Together with the calls that derive a neighbour, these checks give a window whose two sides are both at least `MIN_CROP_LENGTH_PX` whenever the image is large enough.

@@ -9,7 +9,11 @@
 public enum CropEdge {
     LEFT, TOP, RIGHT, BOTTOM;
 
-    /** The crop window is never made narrower or lower than this. */
+    /**
+     * The crop window is never made narrower or lower than this, as far as the image allows. With
+     * a fixed aspect ratio the dragged edge is held further from its opposite edge where needed,
+     * so that the other side, derived from the ratio, does not end up below this length either.
+     */
     public static final int MIN_CROP_LENGTH_PX = 40;
 
     private float coordinate;
@@ -28,35 +32,51 @@
 
     /**
      * Moves this edge to the touch point (x for LEFT and RIGHT, y for TOP and BOTTOM), kept inside
-     * the image and at least MIN_CROP_LENGTH_PX from the opposite edge; within snapRadius of the
-     * image border it snaps onto the border. The aspect ratio is kept by the caller.
+     * the image and at least the minimum length for aspectRatio from the opposite edge (see
+     * minWidth and minHeight); within snapRadius of the image border it snaps onto the border.
+     * Where the image is too small for that length, staying inside the image wins. The aspect
+     * ratio itself is kept by the caller; a ratio that is not a positive finite number counts as
+     * none, and the plain MIN_CROP_LENGTH_PX applies.
      */
     public void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
         switch (this) {
-            case LEFT:
-                coordinate = x - imageRect.left < snapRadius ? imageRect.left
-                        : Math.min(x, RIGHT.coordinate - MIN_CROP_LENGTH_PX);
-                break;
-            case TOP:
-                coordinate = y - imageRect.top < snapRadius ? imageRect.top
-                        : Math.min(y, BOTTOM.coordinate - MIN_CROP_LENGTH_PX);
-                break;
-            case RIGHT:
-                coordinate = imageRect.right - x < snapRadius ? imageRect.right
-                        : Math.max(x, LEFT.coordinate + MIN_CROP_LENGTH_PX);
-                break;
-            case BOTTOM:
-                coordinate = imageRect.bottom - y < snapRadius ? imageRect.bottom
-                        : Math.max(y, TOP.coordinate + MIN_CROP_LENGTH_PX);
-                break;
+            case LEFT: {
+                float farthest = RIGHT.coordinate - minWidth(aspectRatio);
+                coordinate = x - imageRect.left < snapRadius ? imageRect.left : Math.min(x, farthest);
+                coordinate = Math.max(coordinate, imageRect.left);
+                break;
+            }
+            case TOP: {
+                float farthest = BOTTOM.coordinate - minHeight(aspectRatio);
+                coordinate = y - imageRect.top < snapRadius ? imageRect.top : Math.min(y, farthest);
+                coordinate = Math.max(coordinate, imageRect.top);
+                break;
+            }
+            case RIGHT: {
+                float farthest = LEFT.coordinate + minWidth(aspectRatio);
+                coordinate = imageRect.right - x < snapRadius ? imageRect.right : Math.max(x, farthest);
+                coordinate = Math.min(coordinate, imageRect.right);
+                break;
+            }
+            case BOTTOM: {
+                float farthest = TOP.coordinate + minHeight(aspectRatio);
+                coordinate = imageRect.bottom - y < snapRadius ? imageRect.bottom : Math.max(y, farthest);
+                coordinate = Math.min(coordinate, imageRect.bottom);
+                break;
+            }
         }
     }
 
     /**
      * Moves this edge so that the window has the aspect ratio (width / height), the other three
-     * edges staying where they are.
+     * edges staying where they are. When the dragged edge was moved by adjustCoordinate with the
+     * same ratio, both sides of the result are at least MIN_CROP_LENGTH_PX. A ratio that is not a
+     * positive finite number leaves this edge where it is.
      */
     public void adjustToAspectRatio(float aspectRatio) {
+        if (!hasAspectRatio(aspectRatio)) {
+            return;
+        }
         float width = RIGHT.coordinate - LEFT.coordinate;
         float height = BOTTOM.coordinate - TOP.coordinate;
         switch (this) {
@@ -103,9 +123,13 @@
 
     /**
      * Whether snapping edge onto the image border, with this edge then moved to keep the aspect
-     * ratio, would push this edge out of the image.
+     * ratio, would push this edge out of the image. A ratio that is not a positive finite number
+     * keeps nothing, so this edge is not moved and the answer is false.
      */
     public boolean isNewRectangleOutOfBounds(CropEdge edge, Rect imageRect, float aspectRatio) {
+        if (!hasAspectRatio(aspectRatio)) {
+            return false;
+        }
         float left = LEFT.coordinate;
         float top = TOP.coordinate;
         float right = RIGHT.coordinate;
@@ -136,6 +160,33 @@
         }
     }
 
+    /**
+     * The least distance between LEFT and RIGHT: MIN_CROP_LENGTH_PX, raised for a wide aspect
+     * ratio so that the height the ratio gives (width / aspectRatio) is not below it either.
+     */
+    private static float minWidth(float aspectRatio) {
+        if (!hasAspectRatio(aspectRatio)) {
+            return MIN_CROP_LENGTH_PX;
+        }
+        return Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio);
+    }
+
+    /**
+     * The least distance between TOP and BOTTOM: MIN_CROP_LENGTH_PX, raised for a tall aspect
+     * ratio so that the width the ratio gives (height * aspectRatio) is not below it either.
+     */
+    private static float minHeight(float aspectRatio) {
+        if (!hasAspectRatio(aspectRatio)) {
+            return MIN_CROP_LENGTH_PX;
+        }
+        return Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
+    }
+
+    /** Whether aspectRatio is a usable ratio: positive and finite (NaN fails the comparison). */
+    private static boolean hasAspectRatio(float aspectRatio) {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
+
     private static float imageBorder(CropEdge edge, Rect imageRect) {
         switch (edge) {
             case LEFT:
